The route overview line looks broken at every bend. Each pair of neighbouring route points becomes its own small closed shape, so the thick 8 px line stops with a flat end at each route point and starts again at a different angle. That leaves visible notches on the outside of every turn. The whole line is also nudged by a hundredth of a pixel for no reason. The route should draw as one continuous line through the projected points, with smooth bends and clean ends. The markers, the car circle and the rebuild timing should not change.

When a rebuild is due, `onDraw` walks `arrRoutePointList` and projects each location to screen coordinates. For every point after the first it creates a fresh `Path`, does `moveTo` to the previous point and `lineTo` to the current one, and then calls `close()`. It then merges that path into `previouPath` with `addPath(routePath, 0.01f, 0.01f)`. The cached path therefore holds one separate contour per segment. The code's own comment admits that each contour runs from A to B and straight back to A. Every contour is also shifted by 0.01 px in both axes.

Stroking that with an 8 px translucent red paint gives a poor result. Each segment is stroked alone. At the far end of each contour the stroke turns back on itself by 180 degrees. The paint keeps the default miter join, and a 180 degree turn goes past any miter limit, so the end collapses to a flat cut across the line. At a route vertex two such flat cuts meet at different angles. The wedge on the outer side of the bend is covered by neither of them.

Take three screen points, (0,0), (100,0) and (100,100). Today the first contour is roughly the band y from -4 to 4, cut flat at x ≈ 100. The second is roughly the band x from 96 to 104, cut flat at y ≈ 0. Both are shifted by 0.01. The corner square from about (100,-4) to (104,0) is left empty, so the outside of the right angle shows a bite. With many points along a winding road, every bend has one.

The `CornerPathEffect(0.01f)` set before `drawPath` does nothing to help. A corner radius of a hundredth of a pixel is invisible. It also only rounds corners inside one contour, and there are none here, since each contour is just a line that doubles back. The 0.01 offset on `addPath` does no useful work either. It only moves the drawn route slightly away from the points that `getScreenPoint` returned.

I plan to build `previouPath` as a single open contour. It does `moveTo` at the first projected point and `lineTo` at each following one, and never calls `close()`. The per-segment `Path`, the `pointList` that only existed to find the previous point, and the offset all go away. With one contour, the stroke joins at each vertex instead of ending there. I set `Paint.Join.ROUND` and `Paint.Cap.ROUND` on the paint at the start of `onDraw`, so bends come out smooth and the two ends of the route are rounded rather than square. In the example above, the corner at (100,0) now gets a quarter disc of radius 4 on its outer side, and there is no gap.

I considered keeping `CornerPathEffect` and giving it a real radius. I decided against that. That effect replaces sharp corners of the geometry with arcs, so the line would cut inside the real route points. On an overview the line should pass through the projected points. A round join keeps the geometry exact and only changes how the thick stroke is filled at each vertex. That is the real problem here. With the effect gone, the `CornerPathEffect` and `PathEffect` imports are no longer used, so they go too. `Path` is still needed for `previouPath`.

While rewriting the loop I project each location once and read x and y from that single `Point`. Calling `getScreenPoint` twice for the same location gave the same answer twice, and one call reads more clearly now that the loop no longer needs a list of points.

The rebuild timing stays as it is. The loop still runs only inside the `if (this.updateCanvas)` block, after the flag has been cleared. It still relies on `setStartEndPosition` and `updateBoungingBox` resetting `previouPath` before they raise the flag. Because the path is empty at that point, the first `moveTo` starts a fresh contour. Nothing from an older projection gets joined to the new route. The initial state also works: `updateCanvas` starts true and `previouPath` starts empty. The `previouPath` field comment describes the accumulated segments, so I reword it to describe a single polyline, keeping the note that the path is reset before each rebuild.

There are a few edge cases. An empty route list gives an empty path and draws nothing, as now. A single-point route gives only a `moveTo`. Today it also drew nothing, because segments were only made for `i > 0`, so that stays the same. Two identical consecutive screen points give a zero-length `lineTo`. With round joins that does not break the line.

The markers and the car circle are unaffected. The marker screen points are still computed in the same rebuild block with the same offsets, and the circle is still projected on every draw. The circle reuses the route paint, and the comment above it says the corner path effect stays set. That is no longer true, so I change the comment to say the round join and cap stay set. For a filled and stroked circle they make no visible difference, since a circle has neither corners nor open ends.

For callers nothing changes in the API. The route overview canvas still constructs the item and calls `setCarPosition`, `setRoutePoints` and `setStartEndPosition` in the same way, and gets the same rebuild behaviour. The only difference is how the line looks.

A test could probably reuse the overlay test setup that places a start and an end marker on the canvas. It would give the item a route with a right-angle bend and draw it. It would then check that a pixel just outside the corner, within 4 px of the vertex, is painted in the route colour, and that pixels along both legs still are. A second case could check that a route of one point paints nothing. Whether the test canvas allows pixel reads still has to be checked. If it does not, the test could count the contours in the built path instead.

@@ -10,10 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PathEffect;
 
 import com.obvedor.map.AGMapView;
 import com.obvedor.map.BoundingBox;
@@ -32,8 +30,8 @@
 	private final int itemBorderColor = Color.parseColor("#88ff0000");
 	private final int boderColor = 0xff368ef9;
 	/**
-	 * Holds the accumulated route segments between rebuilds; it is reset before each rebuild so
-	 * segments are not appended twice.
+	 * Holds the route as one continuous polyline (a single moveTo followed by lineTo calls) between
+	 * rebuilds; it is reset before each rebuild so the route is not appended twice.
 	 */
 	private Path previouPath = new Path();
 	/**
@@ -71,13 +69,15 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		List<Point> pointList = new ArrayList<Point>(
-				this.arrRoutePointList.size());
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setColor(itemBorderColor);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(8);
+		// Round joins and caps so the 8 px line bends smoothly at every route point and ends
+		// cleanly at the first and last one.
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeCap(Paint.Cap.ROUND);
 
 		// Clearing the flag first means later draws reuse previouPath and the marker points until
 		// the next request; marker calls pass offsets of minus half the icon width and minus its
@@ -85,27 +85,21 @@
 		if (this.updateCanvas) {
 			this.updateCanvas = false;
 
+			// The route is one open contour: moveTo the first point, then lineTo each following
+			// point, so the stroke is joined at every vertex instead of ending and restarting there.
 			for (int i = 0; i < this.arrRoutePointList.size(); i++) {
 
 				GeoLocation currentLocation = this.arrRoutePointList.get(i);
 
-				int x = this.mapView.getMapItem().getScreenPoint(currentLocation)
-						.getX();
-				int y = this.mapView.getMapItem().getScreenPoint(currentLocation)
-						.getY();
+				Point screenPoint = this.mapView.getMapItem().getScreenPoint(
+						currentLocation);
+				int x = screenPoint.getX();
+				int y = screenPoint.getY();
 
-				pointList.add(new Point(x, y));
-
-				if (i > 0) { // draw a line between the previous and current	point
-					Path routePath = new Path();
-					Point prevPoint = pointList.get(i - 1);
-					routePath.moveTo(prevPoint.getX(), prevPoint.getY());
-					routePath.lineTo(x, y);
-					// Closing a two-point path just retraces the segment back to its start.
-					routePath.close();
-					// Each segment is merged into the cached path shifted by 0.01 pixel in x and
-					// y.
-					previouPath.addPath(routePath, 0.01f, 0.01f);
+				if (i == 0) {
+					previouPath.moveTo(x, y);
+				} else {
+					previouPath.lineTo(x, y);
 				}
 			}
 			
@@ -127,10 +121,9 @@
 	
 		
 		// draw route polyline
-		PathEffect pe = new CornerPathEffect(0.01f);
-		paint.setPathEffect(pe);
 		paint.setColor(this.itemBorderColor);
-		// Stroked 8 px wide in translucent red, using the paint set up at the start of the draw.
+		// Stroked 8 px wide in translucent red with round joins and caps, using the paint set up
+		// at the start of the draw.
 		canvas.drawPath(this.previouPath, paint);
 		
 		
@@ -148,8 +141,8 @@
 		}
 
 		
-		// Reuses the route paint, so the corner path effect stays set while color, style and width
-		// change.
+		// Reuses the route paint, so the round joins and caps stay set while color, style and width
+		// change; they make no difference to the circle.
 		if (this.carPosition != null) {
 			
 			//draw car location
